The guide and merchant tests can only ask the helper for a brand-new user, and each one immediately takes over the app's login. A test therefore cannot check that one user's favourites or orders stay out of another user's screens: the second user displaces the first, and only the id comes back, which is not enough to log the first one in again. Tests should be able to have a further user on the stand-in server while the app's current login stays put, and to log an earlier user back in by id. Existing calls for a new user must keep working as they do.

Today newUser does three things in one go. It registers a phone number with a fixed password, asks User/login for the account data, and hands that data to UserUtils.Login and the phone and password to UserUtils.saveLogin. It then returns the user_id. For a test with a single user this is just right, and the tests of the favourites, orders and balance use it that way: they take the id and pass it to api as userId.

The gap opens with a second user. Calling newUser again is the only way to get one, and it always ends in UserUtils.Login and saveLogin, so the app now belongs to the second user. The first cannot be brought back, because logging in takes a phone and a password, while the phone is a local variable that is gone once the method returns. The test holds an id, and nothing in newUser turns an id back into a phone number.

Suppose the counter stands at 1230. The first call registers 13600001231 and returns, say, "7"; the second registers 13600001232 and returns "8". Under the present lines the app ends up logged in as "8", and "7" is useful only as a parameter for direct server calls. Under the new lines a test calls newUser, gets "7" and is logged in as it, then calls otherUser and gets "8" while neither UserUtils call runs for that second user. If it wants to see the screens as "8", it calls switchTo("8"), and switchTo("7") brings the first one back.

To get there I split the old body along its natural seams. A private register picks the phone and sends User/register, a private login sends User/login and remembers which phone belongs to the returned id, and a private enter does that login and then makes the two UserUtils calls. newUser becomes enter of register, otherUser is only login of register, and switchTo looks the phone up and goes through enter. The way a user enters the app then stands in one place, so a user who is switched to is treated just like a fresh one.

I considered returning a small user object with id and phone from newUser, but several tests assign the result to a String and pass it on as userId, so the return type has to stay. Keeping the login data per id and replaying it in switchTo would save a request, but that data dates from the earlier login and may be stale if the test has changed the account in between. A fresh User/login is closer to what a person does, so only the phone is remembered. The password is the same for everybody and becomes a constant.

For existing callers the requests stay the same: one User/register and one User/login per newUser, with the same parameters and in the same order, followed by the same two UserUtils calls. One tiny shift exists in a broken case: the user_id is now read before UserUtils.Login instead of after it, so a reply without that field fails before the app's login is touched. It still fails at reading the same field, so I accept that.

The remembered phones live in a static map and so outlast a single test. That is harmless while ids are unique, and if the stand-in server ever starts its ids afresh, a newly registered user simply overwrites the old entry for that id. An id that never came from this helper has no phone, and switchTo then fails with a message that contains the id instead of sending a senseless login. It also checks that the server answers with the very id that was asked for, so a mix-up shows at the switch and not in some later assertion on a screen.

Two things lie outside this helper and still have to be checked. UserUtils.Login probably overwrites everything the previous user left in the app's storage; if it leaves some field alone, a switched user would inherit it. A screen that is already open has probably read its user beforehand, so a test should build its screens after switching rather than expect an open one to follow.

A test for this should pin down that the app's stored login is unchanged after otherUser, that the two ids differ, and that switchTo to the other user and back leaves the first one's id in force. The most useful case on top is a favourite saved by one user that does not appear for the other. The class comment also speaks of one new logged-in user, which becomes too narrow, so it has to mention several users and the switching.

@@ -20,27 +20,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import www.wrt.huishare.R;
 import www.wrt.huishare.utils.UserUtils;
 
-/** Test helper of the guide/merchant tests: a new logged-in user, and reading the screens. */
+/**
+ * Test helper of the guide/merchant tests: new users, switching the app between them, and
+ * reading the screens.
+ */
 public final class GuideSteps {
 	private static final AtomicInteger N = new AtomicInteger(new Random().nextInt(400000) * 10);
+	private static final String PASSWORD = "pw123456";
+	/** The phone numbers of the users registered here, by user id. */
+	private static final Map<String, String> PHONES = new ConcurrentHashMap<>();
 
 	private GuideSteps() {
 	}
 
 	/** Registers a new user on the stand-in server and logs it in as LoginActivity does; returns its id. */
 	public static String newUser() throws Exception {
-		String phone = String.format("136%08d", N.incrementAndGet());
-		api("s", "User/register", "phone", phone, "password", "pw123456");
-		JSONObject data = api("s", "User/login", "phone", phone, "password", "pw123456").getJSONObject("data");
-		UserUtils.Login(RuntimeEnvironment.getApplication(), data);
-		UserUtils.saveLogin(RuntimeEnvironment.getApplication(), phone, "pw123456");
-		return data.getString("user_id");
+		return enter(register());
+	}
+
+	/** Registers a further user on the stand-in server only, the app's login stays as it is; returns its id. */
+	public static String otherUser() throws Exception {
+		return login(register()).getString("user_id");
+	}
+
+	/** Logs a user of newUser or otherUser in again, in place of the current one; open screens are not told. */
+	public static void switchTo(String user) throws Exception {
+		String phone = PHONES.get(user);
+		assertNotNull("user not registered here: " + user, phone);
+		assertEquals(user, enter(phone));
 	}
 
 	public static String text(Activity a, int id) {
@@ -62,6 +77,28 @@
 		return ((TextView) d.findViewById(R.id.tv_str)).getText().toString();
 	}
 
+	/** Registers the next free phone number on the stand-in server and returns it. */
+	private static String register() throws Exception {
+		String phone = String.format("136%08d", N.incrementAndGet());
+		api("s", "User/register", "phone", phone, "password", PASSWORD);
+		return phone;
+	}
+
+	/** The server's login data of a registered phone number; remembers which user it belongs to. */
+	private static JSONObject login(String phone) throws Exception {
+		JSONObject data = api("s", "User/login", "phone", phone, "password", PASSWORD).getJSONObject("data");
+		PHONES.put(data.getString("user_id"), phone);
+		return data;
+	}
+
+	/** Logs a registered phone number in to the app as LoginActivity does; returns the user id. */
+	private static String enter(String phone) throws Exception {
+		JSONObject data = login(phone);
+		UserUtils.Login(RuntimeEnvironment.getApplication(), data);
+		UserUtils.saveLogin(RuntimeEnvironment.getApplication(), phone, PASSWORD);
+		return data.getString("user_id");
+	}
+
 	/** GET api.php with version=1 and the given name/value pairs, through the stand-in proxy. */
 	public static JSONObject api(String... kv) throws Exception {
 		StringBuilder q = new StringBuilder("version=1");
